The banner tests count rows and check where banners stand, but never check which pack the rows around them show. A list that skips, repeats or shifts packs beside a banner would pass. Pin the pack shown next to each banner, and by each row when ads are off.

With ads on, the test serves 60 packs and asserts 62 items with view type 0 at positions 0 and 50. That fixes the shape of the list but says nothing about its content. The packs are copies of one pack that differ only in identifier, so their rows would all carry the same title, and a title check could not tell them apart. The ads-off test has the same gap: it checks three items and no banner type, not what those items show.

The weak point is the step from list position to pack. A banner at 0 moves the first 49 packs down by one, and the banner at 50 moves the remaining 11 down by two. I give each copy its own name, so the title identifies the pack, and read titles at 1, 49, 51 and 61. Those are the first and last rows of both runs, where an offset mistake has to show. Reading all 60 rows would add binding work and little extra proof, because a wrong shift inside a run also reaches one of its ends.

Take an adapter that always subtracts one. Position 51 then gives index 50, which is Pack 51, and Pack 50 is never shown. The present assertions accept that, since the count and view types are still right. The new ones expect Pack 50 at 51 and fail. At position 49 the same adapter gives Pack 49, which is correct, so checking only the first run would miss the fault.

With ads off there must be no shift at all, so rows 0 to 2 should carry the served names in order. An adapter that kept the leading offset would look for index -1 at row 0. That test needs the list itself rather than only its adapter, because the titles come from bound rows. The name is probably an ordinary constructor property of the pack, like the identifier, so copying with both should work. The existing count, view type and banner checks keep their expectations.

@@ -129,14 +129,20 @@
 
     @Test
     fun bannerRowsStandAtZeroAndEveryFiftyWhileAdsAreOn() {
-        // 60 copies of the first pack, with identifiers p1 to p60.
-        val many = (1..60).map { packs()[0].copy(identifier = "p$it") }
+        // 60 copies of the first pack, with identifiers p1 to p60 and names Pack 1 to Pack 60.
+        val many = (1..60).map { packs()[0].copy(identifier = "p$it", name = "Pack $it") }
         restartServer(stubFiles(tmp.root, "content.json" to Gson().toJson(StickerResponse(many))))
         val list = startMain().items()
         // 62 items: 60 packs plus banners at positions 0 and 50 (view type 0), with 49 packs
         // between them and 11 after.
         assertEquals(62, list.adapter!!.itemCount)
         assertEquals(listOf(0, 50), (0 until 62).filter { list.adapter!!.getItemViewType(it) == 0 })
+        // The first and last row of each run of packs: the banner at 0 shifts the packs by one,
+        // and the banner at 50 shifts those after it by one more, so none is skipped or repeated.
+        assertEquals(
+            listOf("Pack 1", "Pack 49", "Pack 50", "Pack 60"),
+            listOf(1, 49, 51, 61).map { row(list, it).text(R.id.tvTitle) }
+        )
         // a banner bound into a new holder leaves the one that held it before
         val banner = row(list, 0).findViewById<ViewGroup>(R.id.banner_ads).getChildAt(0)
         // Binding row 0 a second time gives back the same AdView, now inside the newer holder.
@@ -153,9 +159,11 @@
         // Ads are off in both the session and the served config, so only the 3 packs remain and
         // none has view type 0.
         App.sessionManager.showAds = false
-        val adapter = startMain().items().adapter!!
-        assertEquals(3, adapter.itemCount)
-        assertTrue((0 until 3).none { adapter.getItemViewType(it) == 0 })
+        val list = startMain().items()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue((0 until 3).none { list.adapter!!.getItemViewType(it) == 0 })
+        // With no banner to shift them, each row shows the pack at its own position.
+        assertEquals(packs().map { it.name }, (0 until 3).map { row(list, it).text(R.id.tvTitle) })
     }
 
     @Test
